The "my prize" screen asks the server for the user's winning record only once, when it is created. The address row opens the address editor without closing this screen, so pressing Back comes back to the old, already-rendered result. Whatever the user just changed in the editor is not reflected until they leave the screen and open it again.

After returning from the address editor, the screen should fetch the winning record again. It must not re-query on every ordinary resume, such as coming back from the draw notice page or from the home screen.

Today `onCreate` does everything. It reads USER_NO from the cached login map into `userNo10` and binds the views. It then reads LOGIN_NAME from the same cache, shows `loadingDialog`, builds the common header, puts `lotteryStatus` "Y" and `lotteryUserId` into `map1`, and sends the TxnApp6080003 request with a `PrizeDetailCallback`. `onResume` only calls `super.onResume()`. The request therefore runs exactly once per instance of the activity.

The `linear_address` case in `onClick` calls `openActivity(MyAddressActivity.class)` and does not finish this screen. The comment there says so on purpose: "Back returns here". When the user comes back, Android resumes the existing instance and `onCreate` does not run again. The prize, order and address views keep whatever the first reply put into them. The whole reason to edit the address from this screen is to affect the prize shown on it, so a stale view after returning is the bug. The only workaround is to go back out and re-enter from the settings menu.

The obvious fix is to move the request into `onResume`. Doing that unconditionally has a cost. `onResume` also fires when the user comes back from `PrizeActivity` via the header's right-hand text, after the screen was merely covered by a dialog, or after switching apps. Each of those would show the loading dialog and hit TxnApp6080003 for no reason. That changes behaviour the task does not ask to change.

So I keep a private boolean, `prizeQueryPending`. `onCreate` sets it to true where the request used to be sent. The `linear_address` click sets it to true just before opening `MyAddressActivity`. `onResume` checks the flag. If it is set, it clears the flag and calls a new private `queryPrize()` that holds the request code moved out of `onCreate`. On first display the lifecycle is `onCreate` then `onResume`, so the initial query still happens exactly once, just a moment later than before. The header click to `PrizeActivity` and the back button are unchanged and do not set the flag.

I also considered overriding `onRestart` instead of using a flag. It has the same problem as the unconditional `onResume`: any return from any stopped state would trigger it. The flag ties the refresh to the one navigation that needs it.

The moved request code stays identical in content. It reads the cache again for LOGIN_NAME, shows `loadingDialog`, calls `RequestBuilder.buildCommonHeader(this, loginName)`, puts "Y" and `userNo10`, and builds the JSON for `ApiPaths.TxnApp6080003`. The comment in `onCreate` about the cache entry being read twice stays true: USER_NO is read in `onCreate` and LOGIN_NAME before the request, which is now inside `queryPrize()`. `userNo10` is still a protected field set in `onCreate`, and `PrizeDetailCallback` still reads it to fill `orderNoText`, so nothing changes for the callback's constructor or field access. The file's header comment claims `onCreate` sends the query. I rewrite it to say `onResume` does, on first display and after the address editor. The comment on the address case gets a sentence explaining the repeat.

Two examples. First, the user opens the screen, taps the address row, edits, and presses Back. With the present lines there is one TxnApp6080003 request in `onCreate` and none on return, so the views show the first reply. With the new lines, `onCreate` sets the flag and `onResume` sends request one and clears the flag. The click sets the flag again, and the second `onResume` sends request two with the same `lotteryStatus` "Y" and `lotteryUserId` equal to USER_NO. The callback then redraws with fresh data. Second, the user taps the draw notice text and comes back. Today that means one request in total, and with the new lines it is also one request in total, because the flag was cleared on first resume and that click does not set it.

Some edge cases. A configuration change recreates the activity, runs `onCreate` again, and so queries again. That matches today's behaviour. If the user taps the address row twice quickly, the flag is just set to true twice, and only one query follows the eventual resume. `PrizeDetailCallback` will now sometimes handle a second reply on the same instance. It probably sets view visibility and text from each reply rather than appending, so a second pass should overwrite cleanly. That still has to be checked in the callback, especially how `visibleLayout` and `noDataLayout` are toggled when the second reply has no data. The loading dialog is shown from `onResume`, where the window is attached, which is at least as safe as showing it from `onCreate`.

A test should pin down three things. Creating and resuming the activity sends exactly one TxnApp6080003 request. Clicking `linear_address`, then pausing and resuming, sends exactly one more. Clicking `header_register`, then pausing and resuming, sends none. Each request should carry "Y" and the cached USER_NO.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's lottery winnings. onCreate takes USER_NO from the cached login map
- * and binds the prize, order and address views. It then queries TxnApp6080003 with lotteryStatus
- * "Y" and that user number as lotteryUserId, passing the reply to PrizeDetailCallback. onClick
+ * and binds the prize, order and address views. onResume then queries TxnApp6080003 with
+ * lotteryStatus "Y" and that user number as lotteryUserId, passing the reply to
+ * PrizeDetailCallback; it does so on first display and again after returning from the address
+ * editor. onClick
  * routes the header back button, the address row to MyAddressActivity, and the header's right-hand
  * text to PrizeActivity.
  */
@@ -45,6 +47,11 @@
 	 * into the common header.
 	 */
 	protected String userNo10;
+	/**
+	 * Set on creation and when the address editor is opened; onResume sends the prize query only
+	 * while this is set, so other returns to this screen do not re-query.
+	 */
+	private boolean prizeQueryPending;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,8 +59,9 @@
 			finish();
 			break;
 		// The address row opens the address editor without finishing this screen, so Back returns
-		// here.
+		// here. The prize query is repeated on return so the screen reflects the edited address.
 		case R.id.linear_address:
+			prizeQueryPending = true;
 			openActivity(MyAddressActivity.class);
 			break;
 		case R.id.header_register:
@@ -100,6 +108,26 @@
 		addressLayout.setOnClickListener(this);
 		
 		
+		// The prize query itself runs from onResume so it is repeated whenever this screen comes
+		// back from the address editor.
+		prizeQueryPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (prizeQueryPending) {
+			prizeQueryPending = false;
+			queryPrize();
+		}
+	}
+
+	/**
+	 * 查询是否有中奖信息
+	 * Sends lotteryStatus "Y" with this user's number as lotteryUserId and hands the reply to
+	 * PrizeDetailCallback.
+	 */
+	private void queryPrize() {
 		Map<String, String> loginUsers = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED");
 		String loginName = loginUsers.get("LOGIN_NAME");
 		loadingDialog.show();
@@ -109,14 +137,8 @@
 		// by status "Y" for this user.
 		map1.put("lotteryStatus", "Y");
 		map1.put("lotteryUserId", userNo10);
-		//查询是否有中奖信息
 		JSONObject object = RequestBuilder.buildRequestJson(ApiPaths.TxnApp6080003, map1);
 		HttpClient.getInstance().request(object, new PrizeDetailCallback(this));
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 }
